When an activity resumes while no network is known, NetworkMonitor reads the network state only once. If the system still reports no network at that moment and no connectivity callback follows, the monitor stays offline until the next resume. Callers that check networkInfo.networkAvailable are then refused although the device is connected.

While the known state has no network and an activity stays resumed, the monitor should keep re-checking, less and less often up to a limit. It should stop once a network is found or no activity is resumed. Observers should hear of any difference a re-check finds, even without a new resume.

The resume path is a safety net for the case where the connectivity callbacks have not told the monitor about a network that exists. In onActivityPostResumed the present code returns if networkInfo.networkAvailable is true. Otherwise it calls getNetworkInfo once and passes the result to updateInfo only if it differs from the stored state. Nothing in that callback arranges a second reading.

The weakness is the timing of that single reading. Right after an app returns to the foreground, the platform can still report no usable network, for example while it is lifting background restrictions or while Wi-Fi is reconnecting. If the reading comes too early, info equals networkInfo and nothing happens. From then on the monitor depends on a connectivity callback, which is the very source this path is meant to back up. The cost is real, because the download code checks NetworkMonitor.instance.networkInfo.networkAvailable and so acts on the stale value.

Take a user who resumes an activity at time zero with a stored state of no network. The reading at time zero also says no network, the connection comes up 2.5 seconds later, and no callback arrives. Under the present lines networkInfo.networkAvailable stays false for as long as the user remains on that screen. Under the new lines a re-check runs at 1 second and still finds nothing, and the next one runs 2 seconds later, at 3 seconds. That one finds the network, updateInfo stores it, and the observers are notified.

I keep the immediate reading on resume, since it is often right and gives the quickest answer, and I add delayed readings after it. Simply delaying the single reading would slow the common case and would still be a guess about how long the system needs. Registering the connectivity listener again on each resume is another possibility, but it leaves the monitor relying on callbacks alone and could deliver duplicate events. The existing main-thread handler already offers everything a delayed re-check needs.

The interval starts at 1 second and doubles up to a cap of 30 seconds, so the waits are 1, 2, 4, 8, 16 and then 30 seconds. A fixed short interval would react faster, but it would query the system constantly on a device in airplane mode. A fixed number of attempts would bring the original problem back once the attempts ran out. With a capped, growing interval the early re-checks cover the moments after a resume, and a long offline period costs one reading every 30 seconds.

The re-checks must not run while the app is in the background, so the monitor has to know whether any activity is resumed. I keep a set of resumed activities, which onActivityPostResumed adds to and onActivityPaused removes from. A plain counter would go wrong if the monitor is created while an activity is already resumed, because the first pause would then have no matching resume. Removing an unknown activity from a set does nothing. The set holds strong references, but an activity is paused before it is destroyed, so each reference is dropped in time.

The activity has to be added before the early return for an available network. Otherwise an activity that resumes online would be unknown to the monitor, and a later loss of the network on the same screen would start no re-checks. With the add placed first, updateInfo can begin them as soon as the state goes from available to unavailable, and the user does not have to leave the screen and come back.

That transition belongs in updateInfo, because the connectivity callbacks and the re-checks both pass through it. It compares the old and new networkAvailable values and calls restartRechecks only when they differ. Going online therefore cancels any pending re-check, and going offline starts again from the 1 second wait. An update from one offline state to a different offline state leaves the schedule alone, so repeated offline callbacks cannot hold the interval at its shortest value. It also helps when a late offline event overwrites a fresh online reading, since the next re-check corrects it.

At most one re-check may be pending. scheduleRecheck removes recheckRunnable from the handler before it decides whether to post it again, and it posts only if no network is known and resumedActivities is not empty. This makes it harmless that the resume path calls restartRechecks after recheckNetwork has already found a network. The same holds in onRecheckDue, where the final scheduleRecheck call posts nothing if the state has just become available.

The reading and comparison move into recheckNetwork, which both the resume path and the timed path use. The rule that observers are notified only about a state that differs from the stored one therefore holds for both, and an hour offline produces no repeated notifications from the re-checks. The log text for a resume stays as it is, and a timed reading logs a different reason. The new fields need no lock: lifecycle callbacks arrive on the main thread, the runnable goes through the main handler, and the file header says that the connectivity callbacks post there too.

One limit remains. The platform calls onActivityPostResumed only from API level 29, so on older versions neither the present re-check nor the repeated ones start. Moving to onActivityResumed would widen the coverage, but it would also notify observers before the activity has finished its own resume work. That is a separate decision, so I keep the current trigger. On those older versions onActivityPaused still arrives, finds nothing to remove and does no harm.

A test should control the main looper's clock and the network state the system reports. It should resume an activity while offline, make a network available after 2.5 seconds, and expect one notification at 3 seconds and no re-check afterwards. A second case should pause the only resumed activity and verify that advancing the clock causes no further readings. A third should resume online, deliver an offline event, and expect the first re-check 1 second later. A fourth should stay offline long enough to confirm that the wait stops growing at 30 seconds and that observers hear nothing while the state is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps the latest network state and passes each change to registered observers on the main
  * thread. Changes come from NetworkChangeListener callbacks, which post to the main handler, and
- * from a re-check after an activity resumes while no network is known. Both paths go through
- * updateInfo, which stores the state and then notifies. The single instance registers both sources
+ * from re-checks while no network is known: one right after an activity resumes, then more at
+ * growing intervals for as long as an activity stays resumed. All paths go through updateInfo,
+ * which stores the state and then notifies. The single instance registers both sources
  * in init, so creating it requires Utils.getApp to succeed.
  */
 package com.sky.appcomutil.networkmanager
@@ -30,6 +31,19 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Activities that are resumed at the moment. An activity is paused before it is destroyed, so
+     * none is held here beyond its lifetime. Used on the main thread only.
+     */
+    private val resumedActivities = mutableSetOf<Activity>()
+
+    /**
+     * Wait before the next re-check. Doubles with each re-check up to RECHECK_MAX_DELAY_MS.
+     */
+    private var recheckDelayMs = RECHECK_INITIAL_DELAY_MS
+
+    private val recheckRunnable = Runnable { onRecheckDue() }
+
     private val connectivityListener: NetworkObserver = object : NetworkObserver {
 
         override fun onChange(info: SimpleNetworkInfo) {
@@ -56,16 +70,21 @@
         Utils.getApp().registerActivityLifecycleCallbacks(
             object : SimpleActivityLifecycleCallbacks() {
                 override fun onActivityPostResumed(activity: Activity) {
+                    resumedActivities.add(activity)
                     // re-check only while the last known state has no network
                     if (networkInfo.networkAvailable) {
                         return
                     }
-                    val info = getNetworkInfo(Utils.getApp())
-                    Log.d(LOG_TAG, "activity resumed : $info")
-                    // Observers are notified only when the freshly read state differs from the
-                    // stored one.
-                    if (info != networkInfo) {
-                        updateInfo(info)
+                    recheckNetwork("activity resumed")
+                    // The system can still report no network right after a resume, so more
+                    // re-checks follow if this one found none.
+                    restartRechecks()
+                }
+
+                override fun onActivityPaused(activity: Activity) {
+                    resumedActivities.remove(activity)
+                    if (resumedActivities.isEmpty()) {
+                        handler.removeCallbacks(recheckRunnable)
                     }
                 }
             }
@@ -73,7 +92,12 @@
     }
 
     private fun updateInfo(info: SimpleNetworkInfo) {
+        val wasAvailable = networkInfo.networkAvailable
         networkInfo = info
+        // Gaining a network ends the re-checks, losing it starts them from the shortest wait.
+        if (wasAvailable != info.networkAvailable) {
+            restartRechecks()
+        }
 
         // Notification runs at once on the main looper; on a thread with another looper, or with
         // no looper at all, it is posted to the main handler instead.
@@ -88,6 +112,38 @@
         }
     }
 
+    private fun recheckNetwork(reason: String) {
+        val info = getNetworkInfo(Utils.getApp())
+        Log.d(LOG_TAG, "$reason : $info")
+        // Observers are notified only when the freshly read state differs from the stored one.
+        if (info != networkInfo) {
+            updateInfo(info)
+        }
+    }
+
+    private fun restartRechecks() {
+        recheckDelayMs = RECHECK_INITIAL_DELAY_MS
+        scheduleRecheck()
+    }
+
+    /**
+     * Leaves at most one re-check pending, and none once a network is known or no activity is
+     * resumed.
+     */
+    private fun scheduleRecheck() {
+        handler.removeCallbacks(recheckRunnable)
+        if (networkInfo.networkAvailable || resumedActivities.isEmpty()) {
+            return
+        }
+        handler.postDelayed(recheckRunnable, recheckDelayMs)
+    }
+
+    private fun onRecheckDue() {
+        recheckDelayMs = (recheckDelayMs * 2).coerceAtMost(RECHECK_MAX_DELAY_MS)
+        recheckNetwork("re-check without network")
+        scheduleRecheck()
+    }
+
     private fun notifyChange() {
         if (logEnabled) {
             Log.d(LOG_TAG, "notifyChange: $networkInfo observers = $observers")
@@ -100,6 +156,9 @@
     companion object {
         private const val LOG_TAG = "AppComUtils-NetworkMonitor"
 
+        private const val RECHECK_INITIAL_DELAY_MS = 1_000L
+        private const val RECHECK_MAX_DELAY_MS = 30_000L
+
         private var logEnabled = true
 
         fun isLogEnabled() = logEnabled
